A view-more row can carry only one bind callback and one unbind callback, and each is set by assigning a public field. That breaks the fluent chain, and a second interested party silently replaces the first. Let callers attach any number of bind and unbind callbacks while chaining, and detach them again. The existing fields must keep working and be notified first, with the attached callbacks following in the order they were attached. Null should be ignored. Rows with different numbers of bind or unbind callbacks should count as different; swapping one callback object for another should still leave rows equal.

The model offers two hooks around its holder's life. On bind, dispatchBind checks modelBoundListener and, if it is set, calls onModelBound with the model, the holder and the index. On unbind, dispatchUnbind runs the superclass step and then calls onModelUnbound on visibilityStateChangedListener if that field is set. Both hooks are single public fields, so the model has room for exactly one party on each side.

The limit bites as soon as two pieces of code care about the same row. Say one assigns modelBoundListener to record that the row appears and another assigns it to adjust the holder. The second assignment wins and the first callback never runs, with nothing to signal the loss. The only way round it today is for callers to read the old value and wrap it by hand.

The second awkwardness is style. The data setters, such as setShiftEndTime, call onMutation, write the value and return this, so a row is built in one chain. The callbacks have no such route: a caller has to stop, hold the model in a variable and assign a field. That assignment also skips onMutation, which is probably how the library notices changes made to a model too late.

The smallest answer would be one chaining setter per field. That mends the style but keeps the silent replacement, which is the worse half of the problem. So I want methods that accumulate: addBindCallback and addUnbindCallback, each with a matching remove method. Removal matters because a field can be set back to null today, and an attached callback that could never be withdrawn would be a step backwards for anyone who keeps a model around.

The public fields stay as they are, with the same names and types, because other code may assign them directly. I considered making them a view onto the first list entry, but a plain field cannot do that. Keeping the field as its own slot, notified before the list, is simple to explain: code that only uses the field sees its callback run at the same point as now, and attached callbacks follow in attachment order. I use that same order for unbinding rather than reversing it, since nothing here suggests that callbacks nest.

Take a concrete case. A model has modelBoundListener set to A, and a second party wants B. Under the present lines the second party assigns the field, and dispatchBind with index 3 calls only B. Under the new lines the second party attaches B instead, and the same call reaches A with the model, the holder and 3, then B with the same three arguments. With the field left null and only B attached, B alone runs.

Equality needs more care than dispatch. The present equals compares modelBoundListener and visibilityStateChangedListener by presence only, and hashCode adds 1 or 0 for each. That looks deliberate: callback objects are often created afresh each time a list is built, and comparing identity would make every such row look changed. If the attached callbacks stayed out of equality altogether, though, a row that gains its first one would equal its former self, and the library would probably skip rebinding it, so the new callback would not run.

Counting is the natural extension of presence. I define the bind count as one for a non-null field plus the size of the attached list, and do the same for unbind. Equality compares the counts, and the hash folds them in where the 1 or 0 goes now. For models that use only the fields, the count is exactly that 1 or 0, so both the comparison and the hash contribution stay what they are.

With numbers: if the superclass hash is h, a model with only the field set has 31 * h + 1 after the first step, both now and afterwards. With the field set and one callback attached, the new step gives 31 * h + 2, and equals against the first model returns false because 2 differs from 1. Two models that each have a single, different bind callback still agree on 1 and pass that check.

One consequence is that a model with its one callback in the field and a model with its one callback attached have the same bind count, so that part of equality treats them alike. I think this is right. In both cases one party is notified, and the model already declines to distinguish which object it is. Separate terms for the field and the list would also alter the hash of every model that attaches nothing, for no gain.

The lists need a type that tolerates change during dispatch. A callback that removes itself once it has run is an obvious use, and an ordinary ArrayList walked with a for-each loop can throw ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, so a removal or addition made inside a callback takes effect from the next dispatch. Writes copy the array, but they are rare and the lists are short, while dispatch probably happens each time the row scrolls into view and needs no defensive copy.

Null and duplicates need a stated rule. A null field already means that no callback runs, so a null passed to the add methods is ignored; that also lets a caller pass an optional callback without leaving the chain. Storing it would only move the failure to bind time. The same object attached twice runs twice and counts twice, and removal takes away one occurrence. Removing something that was never attached leaves the list alone. All four methods call onMutation first, as the data setters do.

An exception thrown by one callback still propagates, which means the callbacks after it do not run. I am leaving that alone, because swallowing errors would hide faults that surface today. The class comment and the comment on modelBoundListener do have to change, though: they describe presence-only comparison and say a null field means nothing runs, and neither holds once callbacks can be attached.

Tests should pin down the order of field first and then attached callbacks for both bind and unbind, with the right model, holder and index. They should check that a callback removing itself during dispatch does not disturb the others, that null leaves the count untouched, and that removing one of two duplicate entries leaves one. For equality, differing counts must make models unequal, while different objects in equal numbers must leave them equal with the same hash. Last, the new methods should return the same instance, so that a chain through setShiftEndTime keeps working.

@@ -1,17 +1,23 @@
 /*
  * Epoxy list model for a view-more row that adds fluent setters and bind callbacks to
  * ViewMoreItem. Each data setter calls onMutation() and then writes a superclass field, returning
- * this for chaining. equals and hashCode combine the title and link strings with only the presence
- * of the four listener fields and the click listener. Models with different non-null listeners
- * therefore count as equal. Binding notifies modelBoundListener; unbinding runs the superclass
- * step and then notifies visibilityStateChangedListener.
+ * this for chaining. Any number of bind and unbind callbacks can be attached besides the
+ * modelBoundListener and visibilityStateChangedListener fields. equals and hashCode combine the
+ * title and link strings with the number of bind and unbind callbacks and only the presence of the
+ * other two listener fields and the click listener. Models with different non-null listeners in
+ * equal numbers therefore count as equal. Binding notifies modelBoundListener and then the
+ * attached bind callbacks; unbinding runs the superclass step, notifies
+ * visibilityStateChangedListener and then the attached unbind callbacks.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewMoreEpoxyItem extends ViewMoreItem implements ModelBinder<ViewMoreItem.ViewMoreViewHolder>, ViewMoreEpoxyItemBuilder {
     /**
-     * Called from dispatchBind with this model, the holder and the position; null means no
-     * callback runs.
+     * Called from dispatchBind with this model, the holder and the position, before any callback
+     * attached with addBindCallback; null means only the attached callbacks run.
      */
     public BindCallback<ViewMoreEpoxyItem, ViewMoreItem.ViewMoreViewHolder> modelBoundListener;
     public OnModelUnboundListener<ViewMoreEpoxyItem, ViewMoreItem.ViewMoreViewHolder> visibilityStateChangedListener;
@@ -21,6 +27,12 @@
      */
     public OnVisibilityChangedListener<ViewMoreEpoxyItem, ViewMoreItem.ViewMoreViewHolder> visibilityChangedListener;
     public EpoxyModelContainer<ViewMoreEpoxyItem, ViewMoreItem.ViewMoreViewHolder> unboundListener;
+    /**
+     * Attached callbacks in the order they run. Iteration works on a snapshot, so a callback may
+     * attach or remove callbacks while it is being notified.
+     */
+    private final List<BindCallback<ViewMoreEpoxyItem, ViewMoreItem.ViewMoreViewHolder>> bindCallbacks = new CopyOnWriteArrayList<>();
+    private final List<OnModelUnboundListener<ViewMoreEpoxyItem, ViewMoreItem.ViewMoreViewHolder>> unbindCallbacks = new CopyOnWriteArrayList<>();
 
     @Override
     public boolean equals(Object o) {
@@ -28,10 +40,11 @@
         if (!(o instanceof ViewMoreEpoxyItem)) return false;
         if (!super.equals(o)) return false;
         ViewMoreEpoxyItem that = (ViewMoreEpoxyItem) o;
-        if ((this.modelBoundListener == null) != (that.modelBoundListener == null)) {
-            return false;
-        }
-        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+        // Bind and unbind callbacks are compared by number, not by identity.
+        if (this.countBindCallbacks() != that.countBindCallbacks()) {
+            return false;
+        }
+        if (this.countUnbindCallbacks() != that.countUnbindCallbacks()) {
             return false;
         }
         if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
@@ -73,13 +86,16 @@
         if (this.modelBoundListener != null) {
             this.modelBoundListener.onModelBound(this, object, index);
         }
+        for (BindCallback<ViewMoreEpoxyItem, ViewMoreItem.ViewMoreViewHolder> callback : this.bindCallbacks) {
+            callback.onModelBound(this, object, index);
+        }
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (modelBoundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + countBindCallbacks();
+        result = 31 * result + countUnbindCallbacks();
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
@@ -103,6 +119,57 @@
         return this;
     }
 
+    /**
+     * Attaches a callback that runs on every bind, after modelBoundListener and the callbacks
+     * attached earlier. Null is ignored; a callback attached twice runs twice.
+     */
+    public ViewMoreEpoxyItem addBindCallback(BindCallback<ViewMoreEpoxyItem, ViewMoreItem.ViewMoreViewHolder> callback) {
+        onMutation();
+        if (callback != null) {
+            this.bindCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one occurrence of a callback attached with addBindCallback, if there is one.
+     */
+    public ViewMoreEpoxyItem removeBindCallback(BindCallback<ViewMoreEpoxyItem, ViewMoreItem.ViewMoreViewHolder> callback) {
+        onMutation();
+        this.bindCallbacks.remove(callback);
+        return this;
+    }
+
+    /**
+     * Attaches a callback that runs on every unbind, after visibilityStateChangedListener and the
+     * callbacks attached earlier. Null is ignored; a callback attached twice runs twice.
+     */
+    public ViewMoreEpoxyItem addUnbindCallback(OnModelUnboundListener<ViewMoreEpoxyItem, ViewMoreItem.ViewMoreViewHolder> callback) {
+        onMutation();
+        if (callback != null) {
+            this.unbindCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one occurrence of a callback attached with addUnbindCallback, if there is one.
+     */
+    public ViewMoreEpoxyItem removeUnbindCallback(OnModelUnboundListener<ViewMoreEpoxyItem, ViewMoreItem.ViewMoreViewHolder> callback) {
+        onMutation();
+        this.unbindCallbacks.remove(callback);
+        return this;
+    }
+
+    // The listener field counts as one callback next to the attached ones.
+    private int countBindCallbacks() {
+        return (modelBoundListener != null ? 1 : 0) + bindCallbacks.size();
+    }
+
+    private int countUnbindCallbacks() {
+        return (visibilityStateChangedListener != null ? 1 : 0) + unbindCallbacks.size();
+    }
+
     @Override
     public ViewMoreItem.ViewMoreViewHolder createHolder() {
         return new ViewMoreItem.ViewMoreViewHolder();
@@ -114,6 +181,9 @@
         if (this.visibilityStateChangedListener != null) {
             this.visibilityStateChangedListener.onModelUnbound(this, object);
         }
+        for (OnModelUnboundListener<ViewMoreEpoxyItem, ViewMoreItem.ViewMoreViewHolder> callback : this.unbindCallbacks) {
+            callback.onModelUnbound(this, object);
+        }
     }
 
     @Override
